A page of Git repository records keeps current, pages and total, but drops the page size the server may send. It also gives no help deciding whether another page exists. Every screen that wants to load more repositories has to redo the comparison itself, and it gets it wrong when pages is missing. The page should keep the size. It should answer whether a further page exists and which page number to request next, falling back to total and size when pages is not filled in. It should also say where this page's first record sits in the whole result, so rows can be numbered across pages.

Right now ObjBean is a plain holder. It keeps current, pages and total as ints and the records as a list, and every accessor passes its value through. The file's own header says there is no size field. The comment on the counters says nothing checks current against pages. So nothing in the bean knows the page size, and nothing can answer "is there more?" Whoever loads the next page has to read current and pages and compare them by hand.

The callers that parse this envelope turn the JSON into a GitProjectInfo with Gson. They check that status equals "200" and then pull the record list out of obj. Anything beyond the first page therefore depends on logic each fragment writes for itself. That is the gap I want to close where the paging data actually lives.

I add a size field to ObjBean, with getSize and setSize next to the other counters. Gson binds by field name. If the server sends "size" it now lands there. If it does not, size stays 0, just as pages and total stay 0 when they are missing. Nothing about the wire format changes: the bean only stops discarding a value. The existing getters and setters for current, pages and total keep their names and behaviour, so every caller still compiles and reads the same numbers.

On top of the counters I add four read-only methods. getPageCount returns pages when it is positive. Otherwise it derives the count from total and size, rounding up, and it returns 0 when either of those is unusable. hasNextPage is true when current is below that count. getNextPage returns current + 1 when a next page exists and current otherwise. getFirstRecordIndex gives the zero-based position of this page's first record in the whole result, so rows can be numbered across pages without each adapter multiplying for itself.

I compute the count without an intermediate sum: total / size, plus one when there is a remainder. The familiar (total + size - 1) / size can overflow for a total near the int limit. The division form cannot, and it gives the same answer for every positive total and size.

Why derive from total and size instead of trusting pages alone? The bean cannot know which fields a given endpoint fills. Take current 1, pages 0 (absent), size 10 and total 25. Under the present lines, a caller writing current < pages gets 1 < 0, which is false, and never loads pages 2 and 3. Under the new lines, getPageCount is 25 / 10 = 2 plus 1 for the remainder 5, which is 3. hasNextPage is then 1 < 3, true, and getNextPage is 2. When pages is present it wins, because the server is the authority on its own paging. I only fall back when pages is 0 or negative.

A second example is the last page of that same result: current 3, size 10, total 25, pages 3. hasNextPage is 3 < 3, false, and getNextPage returns 3 unchanged, so a caller that blindly requests getNextPage simply re-requests the last page instead of running past it. getFirstRecordIndex is (3 - 1) * 10 = 20, which matches the 21st record in one-based numbering. On the first page, with current 1, it returns 0.

The helpers assume current counts from 1, which is how the counters read together with pages (a page index equal to pages means the last page). If current arrives as 0 because the field was missing, hasNextPage reports true whenever the count is positive, and getNextPage returns 1. That is a sensible request for the first page. getFirstRecordIndex guards current <= 1 and size <= 0 and returns 0 there, so it never yields a negative index or multiplies by a missing size.

I keep the methods off the envelope and inside ObjBean, because paging belongs to the page object. An alternative would be a method on GitProjectInfo that reaches through obj. But obj can be null before it is set, and the envelope would then have to invent an answer for a missing page. Placing the helpers on ObjBean means a caller that already holds the page, as the fragments do after getObj(), asks it directly.

The helpers never look at the records list. An empty list on a middle page still reports a next page when the counters say so. A short last page does not shorten the count either. That is deliberate: the counters describe the query, the list describes what arrived. I state this in the comment on the records field so nobody assumes the list length feeds into hasNextPage.

Several comments become false and need mending. The file header says ObjBean has no size. The class doc's example envelope shows only records. The counter comment says nothing checks current against pages. I rewrite each to name size and the paging helpers. I keep the part saying nothing checks total against the number of records, because that is still true. The counters remain stored exactly as given; the helpers only read them.

Because Gson binds fields, not getters, the new getPageCount, hasNextPage, getNextPage and getFirstRecordIndex add no JSON keys and read nothing extra. ObjBean is not Serializable, and RecordsBean is untouched, so default serialization of a record behaves as before.

A test should pin down several cases. First, pages taking precedence: current 1, pages 2, size 10, total 100 gives a count of 2, not 10. Second, the fallback: pages 0, size 10, total 25 gives 3. An exact multiple, total 20 with size 10, gives 2, not 3. With size 0 or total 0 and pages 0, the count is 0 and hasNextPage is false. Third, getNextPage on the last page returns current unchanged. Fourth, getFirstRecordIndex is 0 for current 0 or 1 and for size 0, and (current - 1) * size otherwise. Finally, parsing a JSON page with and without "size" should leave size at the sent value or at 0 while current, pages, total and records read exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed page of Git repository records for projects. The envelope carries status, msg
- * and obj, and ObjBean holds current, pages, total and records, with no size. Each RecordsBean is
+ * and obj, and ObjBean holds current, pages, size, total and records, plus read-only helpers that
+ * tell whether a further page exists, which page number to request next and where the page's first
+ * record sits in the whole result. Each RecordsBean is
  * a set of String properties describing a repository and its group. All accessors pass values
  * through unchanged. Only the record class is Serializable.
  */
@@ -10,7 +12,7 @@
 import java.util.List;
 
 /**
- * 项目的 Git 仓库分页：{status:"200", obj:{records:[仓库]}}
+ * 项目的 Git 仓库分页：{status:"200", obj:{current, pages, size, total, records:[仓库]}}
  */
 public class GitProjectInfo {
 
@@ -51,14 +53,20 @@
     public static class ObjBean {
 
         /**
-         * Counters are stored as given; nothing checks current against pages or total against the
-         * number of records.
+         * Counters are stored as given and counted from 1 for current. The paging helpers below
+         * compare current against the page count but never change a counter; nothing checks total
+         * against the number of records.
          */
         private int current;
         private int pages;
+        /**
+         * Records per page as sent by the server; 0 when the response carries no size.
+         */
+        private int size;
         private int total;
         /**
-         * getRecords hands out this same list, so caller edits change the page.
+         * getRecords hands out this same list, so caller edits change the page. The paging helpers
+         * never look at it, so its length does not affect hasNextPage.
          */
         private List<RecordsBean> records;
 
@@ -86,12 +94,60 @@
             this.total = total;
         }
 
+        public int getSize() {
+            return size;
+        }
+
+        public void setSize(int size) {
+            this.size = size;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Number of pages for the query. Uses pages when the server filled it in; otherwise
+         * derives it from total and size, rounding up. Returns 0 when neither is usable.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page after current exists, judged by getPageCount.
+         */
+        public boolean hasNextPage() {
+            return current < getPageCount();
+        }
+
+        /**
+         * Page number to request for the next page, or current itself when no further page
+         * exists.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : current;
+        }
+
+        /**
+         * Zero-based position of this page's first record within the whole result, for numbering
+         * rows across pages; 0 on the first page or when current or size is not usable.
+         */
+        public int getFirstRecordIndex() {
+            if (current <= 1 || size <= 0) {
+                return 0;
+            }
+            return (current - 1) * size;
         }
 
         /**
